During a call the audio trail can only report the single latest event. If focus is lost and the route changes a moment later, the report shows only the route, and the likelier cause of the silence is gone. Keep last() exactly as it is, and also offer a one-line report for the current call. It should give the mode, route, connected devices, who has lost focus, and the recent events in order with their ages. Consecutive repeats should be counted rather than crowd out older events. Starting a new call must clear all of this, but not the logged lines.

The trail remembers one thing about the call: a pair holding an event name and the clock reading when it was noted. Each call to note overwrites that pair, and last() turns it into a name with an age in seconds. That answers what happened most recently, but not what happened to the audio, because sound problems usually come as a short chain of events.

Take focus(true, "telecom") at clock 10000, then route(null, "speaker") at 12000. At 14500, last() gives route(speaker)(2с). The focus loss two seconds earlier is nowhere in the answer, although it is probably the more interesting half. The bounded ring of log lines does not fill the gap. Events noted without a line never enter it, and the call code notes telecom_disconnect, hold and cellular_hold with no line at all. Those are exactly the events I want next to a focus loss.

So I want two things kept per call: a short ordered history of events, and the state those events add up to. History alone is not enough. Once it is bounded, a mode set at the start of a long call eventually falls off the front, and the report could no longer say which mode is in force. State alone is not enough either, because it loses the order in which things happened.

I considered rebuilding the report from the text lines in the ring and rejected it. The lines are prose for a log, they lack the silent events, and the ring deliberately survives reset, so lines from an earlier call would be mixed in. Parsing event names such as mode(normal) back into state would be just as fragile. The helpers already receive the mode number, the route name, the device kinds and the focus owner as arguments, so that is the natural place to remember them.

The pair becomes a small private Event with a name, a time and a repeat count, held in an ArrayDeque. last() then reads the newest element, and an empty deque gives the same dash that null gives today. I keep the age arithmetic exactly as it is, whole seconds clamped at zero, and move it into secondsSince so both reports round the same way. A clock that goes backwards still gives 0 in either one.

Repeats need a decision. If hold(true) is noted three times running at 1000, 2000 and 3000, three separate entries would use up a quarter of a twelve-entry history and say nothing new. I fold a consecutive repeat into the previous entry, move its time forward and raise its count. At 3500 last() says hold(true)(0с), as it does today, and the new report shows hold(true)×3(0с). Only neighbours are folded, so hold(true), hold(false), hold(true) stays as three entries and the order remains honest.

For the first example the new summary() gives режим: -; маршрут: speaker; устройства: -; фокус потерян: telecom; события: focus_lost(telecom)(4с) → route(speaker)(2с). A dash marks whatever is empty or has not been heard of, which matches what last() and the route line already use for a missing value. The labels are in Russian because the text around them is.

Focus is tracked as the set of owners that have lost it, not as one boolean. The helper takes a who argument, so if two owners lose focus and one regains it, a single flag would wrongly say that everything is fine. Regaining focus that was never recorded as lost simply removes nothing. I do not claim that focus is held when nothing has been heard; the report only names those who lost it.

Devices take slightly more care. The initial snapshot replaces whatever was known, later additions append, and removals take out one occurrence of each kind. I keep duplicates in the list and collapse them only for display, because two physical devices can share a kind, and unplugging one should not hide the other. This relies on callers passing one kind per device on both sides, which still has to be checked. An empty list still produces no event, so last() is untouched, but an empty initial snapshot now also clears the remembered kinds.

Threads matter more than before. Replacing one reference could not break a reader, whereas walking a deque while another thread appends to it can. The trail is fed from the telecom connection service as well as from the media code, so different threads are probable. I therefore guard the history and the state with one lock, the events deque itself. In note the lock covers only recording the event; formatting and writing the log line stay outside it, so logging never runs while the lock is held. The clock is read inside it, so times follow the order of the entries.

The state update in focus, mode, route and devices happens just before note, under a separate hold of the same lock. A report taken in between could show the new route without its event yet. I accept that: the moment is tiny, the state is already correct, and joining the two would mean either logging under the lock or splitting note in half.

reset has to drop everything that belongs to the call: the events, the mode, the route, the device kinds and the focus owners. The call code resets when media starts for a different call id, so leftovers would otherwise describe the previous conversation. It leaves the log ring alone, as it does now. One thing to check is whether a mode or device snapshot can arrive before that reset. If so, the report shows a dash for it until the next change.

For callers nothing existing moves. focus, mode and route turn from expression bodies into block bodies, but they still return Unit, take the same parameters and note the same event names and log texts. The new report is unused until the call code asks for it, and wiring it in next to last() is a separate step. The header comment also has to change, since it says that reset clears only the latest event.

Tests can replace clock with fixed times. They should pin down the two-event example through both reports, the folding of neighbouring repeats and the non-folding of separated ones, and a thirteenth distinct event pushing out the first while the mode stays known. They should also cover one of two equal device kinds being removed, two focus owners with only one regaining focus, and a reset that leaves both reports empty while the ring keeps its lines.

@@ -2,7 +2,8 @@
  * Records audio events during a call. Every helper goes through note, which stamps the latest
  * event with the clock time. When a log line is also given, note formats it under AUDIO, appends
  * it to a bounded ring and writes it out. last() reports that latest event with its age in
- * seconds. State lives in this singleton, reset clears only the latest event and not the ring, and
+ * seconds; summary() reports the recent events of the call and the mode, route, devices and lost
+ * focus they add up to. State lives in this singleton, reset clears it but not the ring, and
  * clock can be replaced to supply fixed times.
  */
 package galledor.messenger.core
@@ -22,15 +23,27 @@
     /** Сколько строк держим. */
     private const val LINES_KEPT = 50
 
+    /** Сколько событий звонка держим для сводки. */
+    private const val EVENTS_KEPT = 12
+
     // Коды типов устройств есть не во всех минимумах SDK — защитные значения.
     private const val TYPE_BLE_HEADSET = 26
     private const val TYPE_BLE_SPEAKER = 27
 
+    /** An event, the clock reading when it was last noted, and how many times running it came. */
+    private class Event(val name: String, val at: Long, val times: Int)
+
     /**
-     * Name of the latest event, paired with the clock reading when it was noted; null before the
-     * first note and after reset.
+     * Latest events of the call with the oldest first; empty before the first note and after
+     * reset. Also the lock for everything summary() reports.
      */
-    private var last: Pair<String, Long>? = null
+    private val events = ArrayDeque<Event>()
+
+    // What the events add up to; null or empty until something is heard.
+    private var modeNow: Int? = null
+    private var routeNow: String? = null
+    private val connected = mutableListOf<String>()
+    private val focusLost = linkedSetOf<String>()
 
     /** Часы; по умолчанию — реальное время с загрузки. */
     var clock: () -> Long = { SystemClock.elapsedRealtime() }
@@ -40,9 +53,15 @@
      */
     internal val lines = ArrayDeque<String>()
 
-    /** Сбросить последнее событие. */
+    /** Сбросить события и состояние звука прошлого звонка; кольцо строк остаётся. */
     fun reset() {
-        last = null
+        synchronized(events) {
+            events.clear()
+            modeNow = null
+            routeNow = null
+            connected.clear()
+            focusLost.clear()
+        }
     }
 
     /**
@@ -53,7 +72,13 @@
         event: String,
         line: String? = null,
     ) {
-        last = event to clock()
+        synchronized(events) {
+            // A repeat of the newest event replaces it with a later time and a higher count.
+            val repeated = events.lastOrNull()?.takeIf { it.name == event }
+            if (repeated != null) events.removeLast()
+            events.addLast(Event(event, clock(), (repeated?.times ?: 0) + 1))
+            while (events.size > EVENTS_KEPT) events.removeFirst()
+        }
         // An event without a line still updates last, but it never enters the ring or the log.
         if (line == null) return
         val tagged = CoreLog.format(AREA, line)
@@ -64,31 +89,62 @@
 
     /** «Последнее аудио-событие: что(сколько сек назад)». */
     fun last(): String {
-        val (what, at) = last ?: return "-"
+        val latest = synchronized(events) { events.lastOrNull() } ?: return "-"
+        return "${latest.name}(${secondsSince(latest.at, clock())}с)"
+    }
+
+    /**
+     * Сводка по звонку одной строкой: режим, маршрут, устройства, кто потерял
+     * фокус и последние события по порядку; неизвестное — «-».
+     */
+    fun summary(): String =
+        synchronized(events) {
+            val now = clock()
+            val trail = events.joinToString(" → ") {
+                val repeats = if (it.times > 1) "×${it.times}" else ""
+                "${it.name}$repeats(${secondsSince(it.at, now)}с)"
+            }
+            listOf(
+                "режим: " + (modeNow?.let { modeName(it) } ?: "-"),
+                "маршрут: " + (routeNow ?: "-"),
+                "устройства: " + connected.distinct().joinToString(",").ifEmpty { "-" },
+                "фокус потерян: " + focusLost.joinToString(",").ifEmpty { "-" },
+                "события: " + trail.ifEmpty { "-" },
+            ).joinToString("; ")
+        }
+
+    private fun secondsSince(at: Long, now: Long): Long {
         // Integer division floors to whole seconds, so 2500 ms ago gives 2. A clock that went
         // backwards is clamped to 0.
-        val ago = ((clock() - at) / 1000L).coerceAtLeast(0L)
-        return "$what(${ago}с)"
+        return ((now - at) / 1000L).coerceAtLeast(0L)
     }
 
     // Фокус звука потерян или возвращён.
-    fun focus(lost: Boolean, who: String) =
+    fun focus(lost: Boolean, who: String) {
+        synchronized(events) { if (lost) focusLost.add(who) else focusLost.remove(who) }
         note(
             if (lost) "focus_lost($who)" else "focus_gained($who)",
             if (lost) "фокус звука потерян ($who)" else "фокус звука возвращён ($who)",
         )
+    }
 
     // Смена режима звука.
     fun mode(
         prev: Int?,
         now: Int,
-    ) = note("mode(${modeName(now)})", "режим звука: ${prev?.let { modeName(it) } ?: "-"} → ${modeName(now)}")
+    ) {
+        synchronized(events) { modeNow = now }
+        note("mode(${modeName(now)})", "режим звука: ${prev?.let { modeName(it) } ?: "-"} → ${modeName(now)}")
+    }
 
     // Смена маршрута вывода звука.
     fun route(
         prev: String?,
         now: String,
-    ) = note("route($now)", "смена маршрута: был ${prev ?: "-"}, стал $now")
+    ) {
+        synchronized(events) { routeNow = now }
+        note("route($now)", "смена маршрута: был ${prev ?: "-"}, стал $now")
+    }
 
     /**
      * Подключение и отключение устройств звука. Первый снимок — с какими
@@ -99,7 +155,12 @@
         kinds: List<String>,
         initial: Boolean,
     ) {
-        // An empty device list is ignored entirely, so last is left unchanged.
+        synchronized(events) {
+            // The first snapshot replaces whatever was known, even when it is empty.
+            if (initial) connected.clear()
+            if (initial || added) connected.addAll(kinds) else kinds.forEach { connected.remove(it) }
+        }
+        // An empty device list makes no event, so last() is left unchanged.
         if (kinds.isEmpty()) return
         val what = kinds.joinToString(",")
         if (initial) note("devices($what)", "устройства звука в начале звонка: $what")
